When the transaction meta object fails to set itself up, the failure says almost nothing useful. The Close and Open methods are built during class initialization. If the transaction type spec is not yet set because of an initialization cycle, or if the Open parameter tables drift out of step, the result is either a silently broken method or a bare error with no hint of which method or type was involved. Failures should name the method, the owning type and the mismatched counts. A successful build should leave a debug-level record of what was registered.

This class exists only to describe the transaction type as something that can be opened and closed. The shared INSTANCE is built during static initialization. Its constructor calls buildCloseMethods and buildOpenMethods. Both read the static typeSpec, which is assigned from TransactionTypeSpec.TRANSACTION. The javadoc on INSTANCE already admits the fragility: the field has to follow typeSpec, or the builders see it unset. Nothing in the code acts on that rule, though. It is only a comment.

The first weakness is in that ordering. If the order ever flips, or if TransactionTypeSpec's own initialization reaches back into this class, typeSpec is null when the constructor runs. The null goes straight into CompileTimeMetaMethods.meth as the owner of both methods. Whatever happens next happens far from the cause. The call might build a meta method with no owner, or throw somewhere deep inside the method factory. Either way the stack trace says nothing about initialization order. I want the constructor to check typeSpec first and fail with a message that names the likely cause: a class-initialization cycle between this class and TransactionTypeSpec. This is specific to how this class is wired. It is not a general null guard, because the existing javadoc already names this exact hazard.

The second weakness is the Open method's parameter description. Four parallel arrays are passed positionally: parameter types, bilingual parameter names, default values, and a per-parameter set. Today each holds one element. If someone adds a second parameter and forgets its default or its set, nothing here notices. The lengths would disagree inside meth, which would probably throw an index error or quietly drop a default. I plan to lift the four arrays into named locals, paramTypes, paramNames, paramDefaults and paramSets. A small private helper, checkParameterArity, then compares their lengths before the call. On a mismatch it throws IllegalStateException with the method name, the owning type and all four lengths. The helper takes the arrays as Object[]. String[][], Collection[] and Set[] all pass that way through array covariance, so it can serve any future static method without generics trouble.

Pulling the arrays into locals must not change which meth overload is chosen. The original expressions have static types Collection[], String[][], Object[] and Set[]. The locals are declared with exactly those types, so overload resolution stays as it is. The raw Collection and Set arrays keep the raw style the file already uses.

The third improvement is context when meth itself throws. I wrap each meth call in a try/catch on RuntimeException and rethrow IllegalStateException("Cannot build the Close method of " + typeSpec) or the matching Open text, keeping the original as the cause. Because all of this runs during static initialization, callers never see these exceptions directly. Code that first touches OpenableMetaObject.INSTANCE, such as the resolver that maps the transaction type to INSTANCE or ProcedureMeta building its instance and static method lists, still gets an ExceptionInInitializerError. Only the cause chain changes: its top layer now says which method and type failed. I considered catching Exception more broadly, but meth declares nothing checked here, so RuntimeException is the honest scope.

For the success path I add a System.Logger. The JDK already provides one, so the file gets no new dependency and does not have to guess at the project's logging facade. After both lists are built, the constructor logs at DEBUG how many permanent and static methods were registered for typeSpec. It uses the Supplier overload, so the string is never concatenated unless DEBUG is enabled. The logger needs two imports, java.lang.System.Logger and java.lang.System.Logger.Level.

Ordering comes back here. The constructor now reads LOG, so LOG must be initialized before INSTANCE just as typeSpec must be. I declare LOG above typeSpec and extend the javadoc on INSTANCE to say it has to follow both typeSpec and LOG. Otherwise the comment would describe only half the constraint, and a later reordering could hand the constructor a null logger. The lambda inside the constructor reads this.methods and this.openMethods. Both final fields are definitely assigned before the lambda expression, so this compiles.

For the normal case nothing visible changes. With today's arrays, types, names, defaults and sets each have length 1, the check passes, and both builders return one-element immutable lists, as before. getMethods, getOpenMethods, getPermanentMetaMethods and getStaticMetaMethods return the same lists, and owner still returns typeSpec. The only addition is a DEBUG record reading "Built openable meta object for " followed by the type spec, then ": 1 permanent method(s), 1 static method(s)".

Now a broken case. Suppose a second Boolean type is added to paramTypes but paramDefaults still holds only Boolean.TRUE. Today the four arrays go to meth unchecked, and whatever happens is decided inside the factory. With the new check, class initialization fails with an IllegalStateException reading "Parameter arrays of Open on " plus the type spec, then " disagree in length: types=2, names=1, defaults=1, sets=1". If typeSpec is null at construction time, the new message names TransactionTypeSpec.TRANSACTION and the cycle instead of leaving a null owner behind.

The length check runs outside the try block on purpose. Its IllegalStateException is already descriptive and should not be wrapped again under the generic "Cannot build" message. The try block covers only the meth call. The helper reads typeSpec for its message. That is safe, because the constructor has already rejected a null typeSpec before any builder runs.

A test should pin down that INSTANCE still exposes exactly one permanent and one static method owned by TransactionTypeSpec.TRANSACTION, so the refactor leaves the meta method lists unchanged. checkParameterArity is private and the Open arrays are fixed, so the mismatch path is hard to reach from outside. It is probably best covered by reflection on the helper, checking that the message carries all four lengths. The null-typeSpec path depends on initialization order and is better kept as a documented failure than forced in a unit test.

@@ -17,6 +17,8 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CompileTimeMetaMethods;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +26,12 @@
 
 public final class OpenableMetaObject extends CompileMetaObjectBase {
 
+    private static final Logger LOG = System.getLogger(OpenableMetaObject.class.getName());
+
     public static final G5TypeSpec typeSpec = TransactionTypeSpec.TRANSACTION;
     /**
-     * Has to follow typeSpec, because both builders read typeSpec while INSTANCE is being
-     * constructed in static-initializer order.
+     * Has to follow typeSpec and LOG, because the constructor and both builders read them while
+     * INSTANCE is being constructed in static-initializer order.
      */
     public static final OpenableMetaObject INSTANCE = new OpenableMetaObject();
 
@@ -35,18 +39,30 @@
     private final List<ICompileTimeMetaMethod> openMethods;
 
     private OpenableMetaObject() {
+        if (typeSpec == null) {
+            throw new IllegalStateException(
+                "OpenableMetaObject is initialized before TransactionTypeSpec.TRANSACTION is available; "
+                    + "check for a class-initialization cycle between OpenableMetaObject and TransactionTypeSpec");
+        }
         this.methods = buildCloseMethods();
         this.openMethods = buildOpenMethods();
+        LOG.log(Level.DEBUG, () -> "Built openable meta object for " + typeSpec
+            + ": " + this.methods.size() + " permanent method(s), "
+            + this.openMethods.size() + " static method(s)");
     }
 
     private static List<ICompileTimeMetaMethod> buildCloseMethods() {
         var methods = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1);
-        methods.add(CompileTimeMetaMethods.meth(
-            typeSpec,
-            Term.term("Close", "Закрыть"),
-            CloseableG5Type.INSTANCE,
-            Collections.emptySet()
-        ));
+        try {
+            methods.add(CompileTimeMetaMethods.meth(
+                typeSpec,
+                Term.term("Close", "Закрыть"),
+                CloseableG5Type.INSTANCE,
+                Collections.emptySet()
+            ));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the Close method of " + typeSpec, e);
+        }
 
         return methods.build();
     }
@@ -59,21 +75,30 @@
         var methods = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1);
         // Open takes one boolean parameter, Override (Перекрывать), whose default is Boolean.TRUE,
         // and its result is typed as a transaction.
-        methods.add(CompileTimeMetaMethods.meth(
-            typeSpec,
-            Term.term("Open", "Открыть"),
-            null,
-            G5TypeSet.typeSet(TransactionTypeSpec.TRANSACTION),
-            new Collection[] {
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-            },
-            new String[][]{
-                new String[]{ "Override", "Перекрывать" }
-            },
-            new Object[]{ Boolean.TRUE },
-            new Set[] { Collections.emptySet() },
-            Collections.emptySet()
-        ));
+        Collection[] paramTypes = new Collection[] {
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
+        };
+        String[][] paramNames = new String[][]{
+            new String[]{ "Override", "Перекрывать" }
+        };
+        Object[] paramDefaults = new Object[]{ Boolean.TRUE };
+        Set[] paramSets = new Set[] { Collections.emptySet() };
+        checkParameterArity("Open", paramTypes, paramNames, paramDefaults, paramSets);
+        try {
+            methods.add(CompileTimeMetaMethods.meth(
+                typeSpec,
+                Term.term("Open", "Открыть"),
+                null,
+                G5TypeSet.typeSet(TransactionTypeSpec.TRANSACTION),
+                paramTypes,
+                paramNames,
+                paramDefaults,
+                paramSets,
+                Collections.emptySet()
+            ));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the Open method of " + typeSpec, e);
+        }
 
         return methods.build();
     }
@@ -101,4 +126,13 @@
         return getOpenMethods();
     }
 
+    private static void checkParameterArity(String methodName, Object[] types, Object[] names,
+                                            Object[] defaults, Object[] sets) {
+        if (names.length != types.length || defaults.length != types.length || sets.length != types.length) {
+            throw new IllegalStateException("Parameter arrays of " + methodName + " on " + typeSpec
+                + " disagree in length: types=" + types.length + ", names=" + names.length
+                + ", defaults=" + defaults.length + ", sets=" + sets.length);
+        }
+    }
+
 }
